The menu tests cover each button on its own, but not how the buttons interact with the dialogs stacked over the menu. Nothing checks that play and more games do nothing while the house-ads window is up. Nothing checks that a survey arriving under house ads waits for them to close, or that its prompt can be closed again. Nothing pins down that a second tap on play builds no second game. A declined EULA is never shown to be forgotten and asked again. The quiet paths, with no survey and no push flag, are unchecked. These cases need to be covered.

The menu tests work through a small vocabulary from the shared host class. `start(boolean)` brings the activity up with or without the house-ads window. `tap(x, y)` presses a point on the scene. `armed(x, y)` says whether the button at a point would react. `texts(String)` counts the texts shown, and `idle(ms)` advances time. With these, each existing case drives one control from a clean menu. Play sits at 660,240. More games sits at 350,100. Remove ads sits at 660,100. The house-ads OK and survey start buttons sit at 400,43 and 400,50. The X that closes both windows sits at 750,430.

What the suite lacks is the interplay. The house-ads test does show that play is disarmed while the window is open, since `armed(660, 240)` is false there. But no test taps play in that state and checks that nothing follows. Disarming is a property of the button, while the one-second delayed build of the game scene is a separate path. A test that taps and waits past that second is the one that proves the path is not reached. The same holds for more games. The only check on it, one "MobileCore" log entry, is made with the menu free.

The survey has a similar hole. `closingHouseAdsOpensTheSurveyPromptWhenASurveyCame` checks that the prompt appears once the house ads close and that play is still disarmed. It stops there, so the prompt could trap the menu for good. The stand-alone survey test already shows that the same X at 750,430 closes the prompt and re-arms play. I extend the house-ads case to close the prompt and expect the same result. There is also no case where the survey arrives while the house ads are still up and five seconds pass. The stand-alone test shows the prompt opens after five seconds on a free menu. Nothing says whether it may open on top of the house-ads window. I want a case that pins down the order. The prompt stays hidden while the welcome text is still counted once, and it comes up as soon as the house ads are closed.

For play, the existing test taps once and checks timing: still "Menu" at 900 ms and "Game" by 1100 ms. A player who taps twice is not covered. With the present lines a second tap at 500 ms is untested. If it schedules a second build, the scene could be replaced at 1500 ms. That would probably restart santa's greeting and drop any state of the first game scene. The new case taps at 0 and at 500 ms and checks "Game" at 1100 ms. It keeps the shown scene as a plain `Object`, because I do not want to depend on the game scene's type here. After another 1000 ms, past the time a second build would fire, it expects the same instance from both `res.mEngine.getScene()` and `res.getGameScene()`.

The EULA tests are lopsided. Accepting is shown to be remembered: `hasEULA()` is true and a fresh `start(false)` shows no new dialog, checked with `assertSame` on the latest dialog. Declining is only shown to start the game. I extend the decline case to check what the decline really gives. It checks that the game greets, through `res.merry.isPlaying()` as in the play test, and that `new DataBase(activity).open().hasEULA()` stays false. A second case declines and then starts again. It expects a different dialog that is showing, which mirrors the accept test with `assertNotSame`. That needs a new static import from `org.junit.Assert`.

The own-entry push flag has one case. There an `AdNetwork` built with a 1 in its fourth argument makes the menu open the house-ads link at once. The opposite, a plain start opening nothing, is not checked. The first test builds the activity with `create()` and never reads the started activities. Since the push test has to replace `myAdsNetwork` to get the push, the default entry probably has no push flag. So a bare `create()` followed by start, resume and visible should leave `getNextStartedActivity()` null. That needs `assertNull`, the second new import.

The last quiet path is remove ads without a survey. Today the survey test only presses 660,100 after `onSurveyReceived()`. The new case starts the menu and waits 5100 ms, longer than the five-second delay, and expects no prompt and play still armed. It then taps remove ads and expects neither a prompt nor a "PollFish" log entry. That fences off a survey request with nothing to show.

I keep every existing assertion as it stands. The extensions to the house-ads survey case and the decline case only append checks after the current ones. The timings in the new cases follow the existing ones. They use 1100 ms where the play test shows the game built, and 5100 ms where the survey test shows the prompt after 4900 plus 200. That way the new expectations rest on delays the suite already fixes rather than new guesses.

I considered rewriting the suite around named constants for the button positions. The coordinates repeat often, and constants would read better. But every change here is about behaviour that is not yet covered. Renaming the coordinates would touch every existing test without adding a single check, so I leave the literals and reuse them exactly as the current tests do.

Take the play-during-house-ads case. Today nothing says what `tap(660, 240)` then `idle(1100)` gives under `start(true)`. Under the new case the scene name must still be "Menu" and `res.merry` must not be playing. After `tap(750, 430)` closes the window, the same tap and wait must give "Game". The second half matters because it proves the coordinates really hit play. A menu that simply ignored that point would fail it.

For the more-games case the values are 0 "MobileCore" entries before the window closes and 1 after. That matches the count the current more-games test expects from a single tap on a free menu.

One edge I weigh is the double-tap case once the game scene is up. The second tap lands while the menu is still shown, at 500 ms, so it hits the menu's play button and not anything in the game scene. The case tests the menu and not the game's layout.

For the decline-then-restart case I rely on `start(false)` creating a fresh activity and dialog. The accept test already relies on this, since it compares dialogs across two starts, so I treat it as the same behaviour of the host. The new case expects the new dialog to differ from the declined one and to be showing.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,46 @@
 	}
 
 	@Test
+	public void tappingPlayTwiceBuildsTheGameSceneOnlyOnce() {
+		start(false);
+		tap(660, 240);
+		idle(500);
+		tap(660, 240);
+		idle(600);
+		assertEquals("Game", scenes.getNameScene());
+		Object built = res.mEngine.getScene();
+		idle(1000);
+		assertEquals("Game", scenes.getNameScene());
+		assertSame(built, res.mEngine.getScene());
+		assertSame(built, res.getGameScene());
+	}
+
+	@Test
+	public void playIsIgnoredWhileHouseAdsAreShowing() {
+		start(true);
+		tap(660, 240);
+		idle(1100);
+		assertEquals("Menu", scenes.getNameScene());
+		assertFalse(res.merry.isPlaying());
+		tap(750, 430);
+		tap(660, 240);
+		idle(1100);
+		assertEquals("Game", scenes.getNameScene());
+	}
+
+	@Test
 	public void moreGamesAsksForAnInterstitial() {
 		start(false);
+		tap(350, 100);
+		assertEquals(1, ShadowLog.getLogsForTag("MobileCore").size());
+	}
+
+	@Test
+	public void moreGamesIsIgnoredWhileHouseAdsAreShowing() {
+		start(true);
+		tap(350, 100);
+		assertEquals(0, ShadowLog.getLogsForTag("MobileCore").size());
+		tap(750, 430);
 		tap(350, 100);
 		assertEquals(1, ShadowLog.getLogsForTag("MobileCore").size());
 	}
@@ -84,6 +124,20 @@
 		tap(750, 430);
 		assertEquals(1, texts(activity.getString(R.string.survey)));
 		assertFalse(armed(660, 240));
+		tap(750, 430);
+		assertEquals(0, texts(activity.getString(R.string.survey)));
+		assertTrue(armed(660, 240));
+	}
+
+	@Test
+	public void theSurveyPromptWaitsUntilHouseAdsAreClosed() {
+		start(true);
+		activity.onSurveyReceived();
+		idle(5100);
+		assertEquals(0, texts(activity.getString(R.string.survey)));
+		assertEquals(1, texts(activity.getString(R.string.welcome)));
+		tap(750, 430);
+		assertEquals(1, texts(activity.getString(R.string.survey)));
 	}
 
 	@Test
@@ -96,6 +150,13 @@
 	}
 
 	@Test
+	public void theOwnEntryWithoutThePushFlagOpensNothing() {
+		create();
+		controller.start().resume().visible();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void surveyPromptOpensAfterFiveSecondsAndRemoveAdsOpensTheSurvey() {
 		start(false);
 		activity.onSurveyReceived();
@@ -113,6 +174,18 @@
 		tap(400, 50);
 		assertEquals(0, texts(prompt));
 		assertEquals(1, ShadowLog.getLogsForTag("PollFish").size());
+	}
+
+	@Test
+	public void withoutASurveyNoPromptOpensAndRemoveAdsDoesNothing() {
+		start(false);
+		String prompt = activity.getString(R.string.survey);
+		idle(5100);
+		assertEquals(0, texts(prompt));
+		assertTrue(armed(660, 240));
+		tap(660, 100);
+		assertEquals(0, texts(prompt));
+		assertEquals(0, ShadowLog.getLogsForTag("PollFish").size());
 	}
 
 	@Test
@@ -133,6 +206,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.decline_).performClick();
 		idle(1100);
 		assertEquals("Game", scenes.getNameScene());
+		assertTrue(res.merry.isPlaying());
+		assertFalse(new DataBase(activity).open().hasEULA());
+	}
+
+	@Test
+	public void aDeclinedEulaIsAskedForAgainOnTheNextStart() {
+		start(false);
+		Dialog eula = ShadowDialog.getLatestDialog();
+		eula.findViewById(R.id.decline_).performClick();
+		start(false);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(eula, again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
